The service purchase order approval tests never prove that a turned-down action leaves the order alone. When the app refuses because the opinion, unit price or accounting choices are missing, or when the server refuses an order that is no longer the user's, the tests mostly check only the toast. A refusal that still wrote to sorders would pass. Dismissing the confirmation dialog is never tested, and neither is the server refusal for tendering or sending back. After going out to tender, nobody checks that the order stops offering actions. These paths should be covered so that refusals are shown to change nothing.

The file drives four seeded orders, SO1 to SO4, through the approval screen. Every action goes through confirm(), which clicks an action button and then the dialog's positiveButton. db() reads state, handler, modename, approval, SupplierOnlyid, supplyside, jttype and paykm back from sorders. The happy paths use db() well: saving keeps state "1", sending on gives "2", pricing gives "3", tendering sets "招标中", and finishing sets "已完成" and "P01".

The refusal paths are much thinner. In anOpinionIsRequiredAndTheServerRefusesWhatIsNotMine, the empty-opinion attempt only checks the toast "请填写办理意见！". The server refusal checks the toast "该采购单不在您的待办中" and assertFalse(info.isFinishing()). In the state-two test, the missing unit price only gets assertEquals("请填写核准人员单价！", latestToast()). The state-three test does the same with "请选择计提方式！". None of these looks at the sorders row after the refusal. If the app showed the toast but still saved part of the form, or the server wrote the opinion before rejecting, every one of these tests would still pass. The point of the refusal is that nothing is stored, so that is what should be pinned down.

I want a single check for "refused": the expected toast, a screen that stays open, and a row equal to what it was before the attempt. I will add assertRefused(info, message, before, onlyid). It asserts the toast, asserts the activity is not finishing, and compares the whole map returned by db() with a map read just before the confirm. Comparing the whole row is stricter than picking single columns. It catches a stray write to approval, handler or modename with no need to guess which column a faulty refusal would touch. This relies on the stub's query result maps comparing by content, which is probably true of any ordinary Map implementation it returns.

Checking only state would not be enough. In the state-two case a faulty save of SupplierOnlyid "T01" with state still "2" would slip past. In the server-refusal case an opinion written before the handler check would slip past too. The full-row comparison closes both gaps with one line at each use.

In the opinion test I read before from SO1 just ahead of the first confirm. After the UPDATE that sets handler to 'U0002', I read it again, because the row has legitimately changed by then. Under the present lines, a faulty refusal that wrote "同意" into approval still leaves the test green. With the new lines, before holds approval as the empty opinion, and db() after the attempt would hold "同意", so the maps differ and the test fails. The existing assertFalse(info.isFinishing()) moves into the helper, so no check is lost.

The state-two and state-three refusals get the same treatment. The choose() calls before the first confirm only touch the screen, so reading before after them is safe. In state two the row must still read state "2" with no supplier stored even though "临时施工队" was picked. In state three, nothing of the accounting should appear before the four rows are chosen. I also update the comments around those checks to say that the refused attempt leaves the order as it was.

The confirm() helper carries the comment "without the positive click nothing is sent", but no test exercises that claim. I will add dismissingTheConfirmationSendsNothing. For SO1 it taps btn_save and btn_next, for SO2 btn_next and btn_Tendering, and for SO3 btn_next and btn_back. Each time it dismisses ShadowDialog.getLatestDialog() instead of clicking positiveButton, then asserts the screen is still open and the row equals the one read before. Those buttons are the ones the existing tests already use at those states, so they are known to be visible there. The other tests show the dialog appears before any validation: the empty-opinion and missing-price toasts only arrive after the positive click. So dismissing always happens on a real dialog. Dialog.dismiss() is plain platform API on the object getLatestDialog() already returns.

As a last step for the dismissal test, I reopen SO1 and check that the approval field is empty again. The opinion test states the opinion is empty when SO1 is first opened. So if a dismissed save had stored "同意", reopening would show it, just as the state-one test shows "拟同意" after a real save. That makes the dismissal visible from the user's side as well as in the database.

The state-one test says saving stores the opinion, but it only proves this by reopening the screen. I add a direct assertEquals("拟同意", db("SO1").get("approval")) beside the state check. That way a screen that cached the text locally cannot stand in for a stored value.

The server refusal is tested only for btn_next on SO1. Tendering from state two and sending back from state three are separate actions and presumably go through their own requests. I add a test that sets the handler of SO2 and SO3 to 'U0002' after opening each, following the existing UPDATE pattern. It then tries btn_Tendering and btn_back with an opinion filled in, and expects assertRefused with "该采购单不在您的待办中". The expected message is the one the server already gives for sending on. Using the same ownership message is the natural expectation, and the test will surface it if these actions check ownership differently.

After going out to tender, the handler is null, so the order is no longer the user's. anOrderNoLongerMineIsReadOnly already asserts that such an order hides all four action buttons. I pull that loop into assertReadOnly(info). The read-only test calls it with exactly the same four ids and the same View.GONE expectation. The tender test then reopens position 1 and calls it too. order() still asserts four rows, and the existing test already reopens the list after tendering, so the list keeping its four rows is established.

Alternatives suggested by the code itself: I could add individual column asserts at each refusal, like the happy paths do. That would be longer and weaker, because it names the columns I expect a bug to touch instead of all of them. I could also give confirm() a parameter to dismiss instead of confirm. But confirm() has one job that every test relies on, and the dismissal test reads clearer spelling out click and dismiss itself.

The file header describes db() as reading the row back after each action. I extend it to say that refusals and dismissals are checked against the row read before the attempt, so the comment stays true. No existing check is removed. The toast and isFinishing assertions that were inline now live in assertRefused, and the button loop now lives in assertReadOnly. Nothing outside the test class depends on these private helpers or test names.

@@ -3,7 +3,8 @@
  * states and handlers. order() opens the approval list from the home page, asserts four rows and
  * opens one by position. confirm() taps an action button and then the dialog's positive button,
  * and choose() picks from a choice dialog. After each action, db() reads the sorders row back to
- * check the state, handler, mode name and chosen fields.
+ * check the state, handler, mode name and chosen fields. A refused or dismissed action is checked
+ * against the whole row read before the attempt, so it is shown to store nothing.
  */
 package com.employee.sfpm.supplierorder;
 
@@ -67,6 +68,23 @@
 	private Map<String, Object> db(String onlyid) {
 		return StubServer.query("SELECT state, handler, modename, approval, SupplierOnlyid, supplyside, jttype, paykm"
 				+ " FROM sorders WHERE Onlyid = :o;", "o", onlyid).get(0);
+	}
+
+	/**
+	 * Asserts that the last action was turned down with this message: the screen stays open and
+	 * the sorders row still holds the values read before the action.
+	 */
+	private void assertRefused(Activity info, String message, Map<String, Object> before, String onlyid) {
+		assertEquals(message, latestToast());
+		assertFalse(info.isFinishing());
+		assertEquals(before, db(onlyid));
+	}
+
+	/** Asserts that none of the four action buttons is shown, so nothing can be sent. */
+	private void assertReadOnly(Activity info) {
+		for (int id : new int[] { R.id.btn_save, R.id.btn_next, R.id.btn_back, R.id.btn_Tendering }) {
+			assertEquals(View.GONE, info.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -81,6 +99,7 @@
 		assertTrue(info.isFinishing());
 		// Saving keeps state 1 while storing the opinion, which the second opening shows again.
 		assertEquals("1", db("SO1").get("state"));
+		assertEquals("拟同意", db("SO1").get("approval"));
 
 		info = order(0);
 		assertEquals("拟同意", text(info, R.id.approval));
@@ -93,14 +112,55 @@
 	@Test
 	public void anOpinionIsRequiredAndTheServerRefusesWhatIsNotMine() {
 		Activity info = order(0);
+		Map<String, Object> before = db("SO1");
 		// The opinion is empty at this point, so the app refuses before asking the server.
 		confirm(info, R.id.btn_next);
-		assertEquals("请填写办理意见！", latestToast());
+		assertRefused(info, "请填写办理意见！", before, "SO1");
 		StubServer.query("UPDATE sorders SET handler = 'U0002' WHERE Onlyid = 'SO1';");
+		before = db("SO1");
 		type(info, R.id.approval, "同意");
 		confirm(info, R.id.btn_next);
-		assertEquals("该采购单不在您的待办中", latestToast());
-		assertFalse(info.isFinishing());
+		// The server turns the order down without storing the opinion it was sent.
+		assertRefused(info, "该采购单不在您的待办中", before, "SO1");
+	}
+
+	@Test
+	public void theServerRefusesTenderAndReturnOnOrdersTakenAway() {
+		Activity info = order(1);
+		StubServer.query("UPDATE sorders SET handler = 'U0002' WHERE Onlyid = 'SO2';");
+		Map<String, Object> before = db("SO2");
+		type(info, R.id.approval, "金额较大");
+		confirm(info, R.id.btn_Tendering);
+		// Going out to tender is checked against the handler just as sending on is.
+		assertRefused(info, "该采购单不在您的待办中", before, "SO2");
+
+		info = order(2);
+		StubServer.query("UPDATE sorders SET handler = 'U0002' WHERE Onlyid = 'SO3';");
+		before = db("SO3");
+		type(info, R.id.approval, "价格需复核");
+		confirm(info, R.id.btn_back);
+		assertRefused(info, "该采购单不在您的待办中", before, "SO3");
+	}
+
+	@Test
+	public void dismissingTheConfirmationSendsNothing() {
+		String[] orders = { "SO1", "SO2", "SO3" };
+		int[][] buttons = { { R.id.btn_save, R.id.btn_next }, { R.id.btn_next, R.id.btn_Tendering },
+				{ R.id.btn_next, R.id.btn_back } };
+		for (int i = 0; i < orders.length; i++) {
+			Activity info = order(i);
+			type(info, R.id.approval, "同意");
+			Map<String, Object> before = db(orders[i]);
+			for (int id : buttons[i]) {
+				click(info, id);
+				// Closing the dialog without its positive button must leave the order as it was.
+				ShadowDialog.getLatestDialog().dismiss();
+				assertFalse(info.isFinishing());
+				assertEquals(before, db(orders[i]));
+			}
+		}
+		// The dismissed save stored no opinion, so SO1 opens with an empty one again.
+		assertEquals("", text(order(0), R.id.approval));
 	}
 
 	@Test
@@ -110,10 +170,11 @@
 		type(info, R.id.approval, "同意");
 		choose(info, R.id.row27, "临时施工队");
 		choose(info, R.id.row28, "比价");
+		Map<String, Object> before = db("SO2");
 		confirm(info, R.id.btn_next);
 		// A supplier and a pricing mode are not enough: the unit price must be filled before the
-		// order can go on.
-		assertEquals("请填写核准人员单价！", latestToast());
+		// order can go on, and the refused attempt stores neither the supplier nor the state.
+		assertRefused(info, "请填写核准人员单价！", before, "SO2");
 		// Fills the five price fields with the same value.
 		for (int id : new int[] { R.id.UnitPrice, R.id.price, R.id.TotalAmount, R.id.Bprice, R.id.Btotalamount }) {
 			type(info, id, "70000");
@@ -136,6 +197,8 @@
 		assertEquals("招标中", db("SO2").get("modename"));
 		// Going out to tender sets the mode name and leaves the order without a handler.
 		assertEquals(null, db("SO2").get("handler"));
+		// Without a handler the order is no longer this user's, so it reopens read-only.
+		assertReadOnly(order(1));
 
 		info = order(2);
 		type(info, R.id.approval, "价格需复核");
@@ -151,10 +214,11 @@
 		// In state 3 the prices from state 2 are shown but locked.
 		assertFalse(info.findViewById(R.id.price).isEnabled());
 		type(info, R.id.approval, "同意");
-		confirm(info, R.id.btn_next);
-		// The accounting rows must be chosen first; after the four choices, the order finishes and
-		// stores the payment account P01.
-		assertEquals("请选择计提方式！", latestToast());
+		Map<String, Object> before = db("SO3");
+		confirm(info, R.id.btn_next);
+		// The accounting rows must be chosen first, and the refused attempt leaves SO3 as it was;
+		// after the four choices, the order finishes and stores the payment account P01.
+		assertRefused(info, "请选择计提方式！", before, "SO3");
 		choose(info, R.id.row35, "按月计提");
 		choose(info, R.id.row37, "物业服务费");
 		choose(info, R.id.row38, "管理费用-物业费");
@@ -174,9 +238,7 @@
 		Activity info = order(3);
 		assertEquals("绿化养护服务", text(info, R.id.OrderName));
 		// Order 3 is no longer this user's, so none of the four action buttons is shown.
-		for (int id : new int[] { R.id.btn_save, R.id.btn_next, R.id.btn_back, R.id.btn_Tendering }) {
-			assertEquals(View.GONE, info.findViewById(id).getVisibility());
-		}
+		assertReadOnly(info);
 	}
 
 	@Test
